The scheme-link DAO can only look up rows by a single reference value in a single column. Code that needs the scheme links for a whole group of investment products has to issue one query per product and stitch the results together. Code that wants to know whether one particular scheme is linked to one particular product has to fetch every scheme for the product and scan the list. I want two more lookups: one that fetches the links for a set of product ids in one query, and one that matches a product and a scheme together.

Right now the DAO offers getSchemesForProduct, which filters on "invetment_product_id_ref", and getForScheme, which filters on "scheme_id_ref". Each builds a QueryBuilder, applies one eq on one column and returns whatever query(qb.prepare()) yields. The header comment describes exactly that: two lookups, each on one reference column. Nothing else in the class narrows the table except getLastDateModified, which is an aggregate and not a row lookup.

That shape pushes extra work onto callers. The investment utilities call getSchemesForProduct once for each product in a group, so a group of n products costs n round trips, and the same product id can be queried twice if it appears twice. The transaction screen and the product tour dialog also start from a product and take rows from the full list, so a check for one scheme under one product means loading every link for that product. Both needs rest on the two reference columns that the DAO already knows about. They belong here, next to the existing filters, and not as loops in the callers.

For the multi-product case I use where().in on the product column with a collection of ids. I dedupe the input into a LinkedHashSet so the SQL stays short, and I skip null elements. ORMLite probably rejects a null value inside an IN list, and a null id cannot match a stored reference under SQL equality anyway. If nothing is left after filtering, the method returns a fresh empty ArrayList without building a query. That avoids sending an empty IN clause and matches the existing lookups, which return an empty list rather than null when nothing matches. I do not guard against a null collection. Passing null is a caller bug, and the existing methods do not defend against null arguments either.

For the pair case I chain eq on the product column, and(), and eq on the scheme column. I return a List rather than a single object. That keeps it in line with getForScheme and getSchemesForProduct, and it does not assume the table enforces uniqueness on the pair, which I would still have to check against the model's annotations. An unlinked pair gives an empty list.

The column names now appear in more than one method, so I move them into private constants, PRODUCT_ID_COLUMN and SCHEME_ID_COLUMN, and use them in all four lookups. The value "invetment_product_id_ref" stays character for character. The misspelling is probably the real column name in saved databases, and correcting it would break every existing install. The comment in getSchemesForProduct currently says it filters on the column name "exactly as written here". Once the literal moves into a constant, that wording is false, so I reword it to point at the constant and keep the note about the empty list. The getForScheme comment still describes a single-column filter on scheme_id_ref, and I keep that. The header comment also has to change, because it would otherwise claim there are only two lookups, each on one column.

I considered adding a grouping variant that returns a map from product id to its schemes. That needs a getter on InvestmentProductScheme whose name I would have to guess, so the flat list is the safer shape. Callers that need grouping can do it with whatever accessor they already use. I also considered generalising getForScheme into an arbitrary column-value builder. That would expose raw column names to callers and weaken the one place the odd spelling is contained.

Take an example. Suppose a caller holds the ids "p1", "p2", "p1" and null. Today it makes four calls to getSchemesForProduct. The two "p1" calls hit the database twice for the same rows, and the null call is probably rejected by eq. With the new lookup the set becomes {"p1", "p2"}, and one query with an IN on the product column returns the links of both products. If the caller passes an empty list, or a list holding only null, the result is an empty list and no SQL runs.

Now take product "p1" and scheme "s9". Today the caller gets every link of "p1" and scans it. With the pair lookup the query requires both columns to match. If "p1" has links to "s1" and "s2" only, the result is an empty list. If "s9" is linked, the matching rows come back.

Existing behaviour stays the same. getSchemesForProduct and getForScheme build the same where clause with the same column strings, and getLastDateModified and isSyncSupported are untouched, so every current call site compiles and gets the same rows. A test should pin down several things. The multi-product lookup returns the union of the per-product results, with no duplicates when an id repeats. Null ids are ignored. An empty input returns an empty list. The pair lookup returns only rows where both references match, and nothing for a pair that is not linked.

@@ -1,6 +1,7 @@
 /*
- * Data access for InvestmentProductScheme rows keyed by String, built on BraneVexDaoImpl. Two
- * lookups each filter on one reference column and return every matching row. getLastDateModified
+ * Data access for InvestmentProductScheme rows keyed by String, built on BraneVexDaoImpl. Lookups
+ * filter on the product and scheme reference columns, either by one value, by a set of product ids
+ * in a single query, or by a product and scheme pair, and return every matching row. getLastDateModified
  * reads the newest date_modified in the table and parses it with the inherited dateFormat. Sync is
  * reported as unsupported.
  */
@@ -17,13 +18,21 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseDao(model = InvestmentProductScheme.class, viewFilter = false)
 public class InvestmentProductSchemeDao extends BraneVexDaoImpl<InvestmentProductScheme, String> {
 
     ObjectCache objectCache = null;
+
+    // Column names as stored in the table; the spelling of the product column must not change.
+    private static final String PRODUCT_ID_COLUMN = "invetment_product_id_ref";
+    private static final String SCHEME_ID_COLUMN = "scheme_id_ref";
 
     public InvestmentProductSchemeDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, InvestmentProductScheme.class);
@@ -40,9 +49,26 @@
 
     public List<InvestmentProductScheme> getSchemesForProduct(String investmentProductId) throws SQLException {
         QueryBuilder<InvestmentProductScheme, String> qb = this.queryBuilder();
-        // Filters on the column name exactly as written here; a product id with no schemes gives
-        // an empty list, not null.
-        qb.where().eq("invetment_product_id_ref", investmentProductId);
+        // Filters on the column name exactly as stored in PRODUCT_ID_COLUMN; a product id with no
+        // schemes gives an empty list, not null.
+        qb.where().eq(PRODUCT_ID_COLUMN, investmentProductId);
+        return query(qb.prepare());
+    }
+
+    public List<InvestmentProductScheme> getSchemesForProducts(Collection<String> investmentProductIds) throws SQLException {
+        // Repeated and null ids are dropped before querying; if no ids remain, an empty list is
+        // returned without touching the database.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : investmentProductIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<InvestmentProductScheme>();
+        }
+        QueryBuilder<InvestmentProductScheme, String> qb = this.queryBuilder();
+        qb.where().in(PRODUCT_ID_COLUMN, ids);
         return query(qb.prepare());
     }
 
@@ -78,7 +104,16 @@
     public List<InvestmentProductScheme> getForScheme(String schemeId) throws SQLException {
         QueryBuilder<InvestmentProductScheme, String> qb = this.queryBuilder();
         // Same single-column filter as getSchemesForProduct, applied to scheme_id_ref.
-        qb.where().eq("scheme_id_ref", schemeId);
+        qb.where().eq(SCHEME_ID_COLUMN, schemeId);
+        return query(qb.prepare());
+    }
+
+    public List<InvestmentProductScheme> getForProductAndScheme(String investmentProductId, String schemeId) throws SQLException {
+        QueryBuilder<InvestmentProductScheme, String> qb = this.queryBuilder();
+        // Both reference columns must match; a product and scheme that are not linked give an
+        // empty list, not null.
+        qb.where().eq(PRODUCT_ID_COLUMN, investmentProductId)
+                .and().eq(SCHEME_ID_COLUMN, schemeId);
         return query(qb.prepare());
     }
 }
